The vacation homework screen always opens on the first tab. A caller that wants to land directly on the second tab, the corrected homework list, cannot ask for it and has to tell the user to tap over. After the activity is recreated, the screen also decides its starting tab from scratch instead of keeping the one the user last had open. Callers should be able to say which tab the screen opens on, with an unknown value falling back to the first tab. A tab the user chose should survive recreation and win over the launch choice.

Today initView tags the two labels with page indexes 0 and 1, registers the click listeners, builds the pager and then calls updateTabSelection(0) unconditionally. Nothing in the activity reads the launching intent, and nothing writes anything into the saved state. So however the screen is started, it shows the book list first, and the corrected homework page is only ever reached by a tap or a swipe. The header comment says as much: the pager is built and tab 0 is highlighted.

The missing piece is a way for the outside world to pick the starting page, plus memory of the user's own choice across recreation. The first is the visible need. A notification or another screen that is about corrected homework has no way to open this activity on page 1. The second follows from the first. Once the starting tab can come from the intent, recreation would fall back to the intent's value and could undo a swipe the user made afterwards. So the saved choice has to take precedence.

I want the launch side to be explicit and safe. I plan to give the class two public constants naming the pages, TAB_BOOKS at 0 and TAB_CORRECTED at 1, and a pair of static helpers. newIntent builds the intent with the tab as an int extra, and start fires it. The extra key stays private, so callers go through the helpers rather than hand-writing a string. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context requires it. That needs imports for Activity, Context and Intent.

The tags set in initView switch from literal 0 and 1 to the two constants. The values stay exactly the same, so onClick still reads back 0 for tvPut and 1 for tvCor, and its comment remains true.

Choosing the start page moves into a small helper, resolveInitialTab, that takes the bundle initView already receives. That bundle is probably the saved instance state handed through by the base activity. If it holds the saved-tab key, that value is used. Otherwise the intent extra is read with TAB_BOOKS as the default. The result is then checked against the range of existing labels, 0 up to but not including tabViews.size(), and anything outside falls back to TAB_BOOKS. I check against tabViews rather than hard-coding 2 so the bound stays tied to the labels that actually exist. I use tabViews rather than the adapter because the list is owned by this file and filled before the check runs.

initView then calls viewPager.setCurrentItem(initialTab, false) after initViewPager and calls updateTabSelection(initialTab). Using false avoids a visible scroll animation on open. The explicit updateTabSelection call matters for the same reason it matters in onClick. When initialTab is 0 the pager is already on page 0 and raises no onPageSelected, so the labels would otherwise stay unhighlighted. When initialTab is 1 the listener fires as well, and setting the same selection twice is harmless.

For recreation I override onSaveInstanceState, call super first, and then store viewPager.getCurrentItem() under a private key. The null check on viewPager covers the case of state being saved before the views were bound. I read the pager rather than keeping a separate field because the pager's current item is the one source of truth that both taps and swipes already update. A mirrored field could drift if some path forgot to set it.

ViewPager probably restores its own current item from view state after onCreate as well. Since the value I save is that same current item, the two agree. If they ever disagreed, the pager's onPageSelected would still route through updateTabSelection, so the labels would follow the page anyway.

I am also rewriting updateTabSelection itself. It currently sets tvPut and tvCor by hand against 0 and 1. Now it loops over tabViews and selects the label whose Integer tag equals the position. The behaviour for the two existing labels is identical: position 0 selects only tvPut, position 1 selects only tvCor, and any other position selects neither, as the old Javadoc promised. The loop keeps the label set defined in one place, the same list resolveInitialTab bounds against. A label with no tag compares as not selected rather than throwing. The Javadoc changes to say this in terms of tags.

There is an unused third label, tvCls, bound in the class. I leave it alone. Wiring it would need a third page, and there is no third fragment provider here to put behind it. It is not added to tabViews, so the range check keeps treating 2 as out of range.

Take a concrete example: the screen is launched with the extra set to 1. Today the extra is ignored, page 0 shows and tvPut is selected. With the new lines there is no saved state, so resolveInitialTab reads 1 from the intent. 1 is within 0 to tabViews.size() minus one, the pager moves to page 1, and tvCor is selected while tvPut is not. A launch with the extra set to 5, or with no extra at all, resolves to 5 or 0. The 5 fails the range check and becomes 0, so both open on the book list exactly as today.

A second example covers recreation. The screen is opened with extra 1, the user swipes back to page 0, and the device is rotated. onSaveInstanceState stores 0. On the new instance the bundle contains the key, so 0 wins over the intent's 1, and the user stays on the book list. Without the saved key taking precedence, the rotation would throw them back to corrected homework.

Callers that start this activity with a plain intent today keep getting page 0, because the default for a missing extra is TAB_BOOKS. The component injection and the two inject signatures are untouched, and initViewPager keeps its adapter reuse and offscreen limit. Only the header comment and the comment above the initial selection in initView become false, and both are rewritten to describe the saved-state, then intent, then tab 0 order.

A test should pin down five cases. No extra gives page 0 with only tvPut selected. Extra 1 gives page 1 with only tvCor selected. An out-of-range extra such as −1 or 2 falls back to page 0. After recreation the saved tab wins over the extra. Tapping the already-visible label keeps its highlight, and the selection still tracks swipes after a start on page 1.

@@ -1,12 +1,16 @@
 /*
  * Two-tab screen over a ViewPager, with page 0 from BookListFragment and page 1 from
  * CorHwFragment2. initView tags the two tab labels with their page index, wires their clicks,
- * builds the pager and highlights tab 0. Tab clicks move the pager, and swipes reach the same
+ * builds the pager and opens on the tab kept in saved state, else the tab the launching intent
+ * asks for, else tab 0. Tab clicks move the pager, and swipes reach the same
  * updateTabSelection through a page-change listener, so the labels and the page stay in step.
  * Dependencies come from the component built in setupActivityComponent.
  */
 package com.example.df.zhiyun.vacation.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +57,39 @@
     List<TextView> tabViews = new ArrayList<>();
 
     /**
+     * Page index of the book list, the first tab.
+     */
+    public static final int TAB_BOOKS = 0;
+    /**
+     * Page index of the corrected homework list, the second tab.
+     */
+    public static final int TAB_CORRECTED = 1;
+
+    private static final String EXTRA_TAB = "extra_vacation_tab";
+    private static final String STATE_TAB = "state_vacation_tab";
+
+    /**
+     * Opens this screen on the given tab. Values other than {@link #TAB_BOOKS} and
+     * {@link #TAB_CORRECTED} fall back to the first tab.
+     */
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, VacationsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Returns the layout resource for this screen.
      */
     @Override
@@ -64,15 +101,36 @@
     public void initView(@Nullable Bundle bundle) {
         // The Integer tag is the page index that onClick reads back, so tvPut maps to page 0 and
         // tvCor to page 1.
-        tvPut.setTag(new Integer(0));
+        tvPut.setTag(new Integer(TAB_BOOKS));
         tabViews.add(tvPut);
-        tvCor.setTag(new Integer(1));
+        tvCor.setTag(new Integer(TAB_CORRECTED));
         tabViews.add(tvCor);
         tvPut.setOnClickListener(this);
         tvCor.setOnClickListener(this);
         initViewPager();
-        // Starts with the first label highlighted, matching the pager's initial page 0.
-        updateTabSelection(0);
+        // Starts on the saved tab, else the requested one, else the first. The labels are updated
+        // directly because the pager raises no page-change callback when it stays on page 0.
+        int initialTab = resolveInitialTab(bundle);
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabSelection(initialTab);
+    }
+
+    /**
+     * Picks the tab to show first: a tab saved before recreation wins over the launch extra, and
+     * anything outside the existing tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedState) {
+        int tab = TAB_BOOKS;
+        if (savedState != null && savedState.containsKey(STATE_TAB)) {
+            tab = savedState.getInt(STATE_TAB, TAB_BOOKS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKS);
+        }
+        return isValidTab(tab) ? tab : TAB_BOOKS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabViews.size();
     }
 
     @Override
@@ -87,11 +145,23 @@
     }
 
     /**
-     * Marks exactly one label selected for 0 or 1; any other position leaves both unselected.
+     * Marks the label whose tag equals the position selected and clears the others, so exactly
+     * one label is selected for 0 or 1; any other position leaves all labels unselected.
      */
     private void updateTabSelection(int position) {
-        tvPut.setSelected(position == 0);
-        tvCor.setSelected(position == 1);
+        for (TextView tab : tabViews) {
+            Integer tag = (Integer) tab.getTag();
+            tab.setSelected(tag != null && tag == position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on so recreation does not fall back to the launch tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
